The visible heap is built around drawing three cards at a time. It always fans out exactly the top three cards, and it keeps views only for those three. Both rules are hard-coded, in the fan offsets and in the clearing of views. This rules out a draw-one variant, or any other fan width, without forking the class. I want the number of fanned cards to be chosen when the heap is created and changeable afterwards. Today's three-card behaviour should stay the default, so existing code keeps working unchanged.

Two places in the class encode "three". `getGapX` computes `Math.min(2, size() - i - 1) * STEP`, so only the top three cards get distinct offsets and everything deeper shares the `2 × STEP` offset. `moveAndClear` clears the views of every card up to `list.size() - 3`, after a guard that skips sizes 1 and 2. The two numbers are the same concept written twice: how many cards sit fanned on top. Nothing ties them together, and nothing lets a caller pick a different value.

That concept should become a real per-instance property, an `int fanSize`. I also want a public `DEFAULT_FAN_SIZE` of 3, so the default has a name instead of being a literal. `STEP` stays as it is. It is a pixel distance that does not depend on the fan, and reworking its static sharing is a separate matter from this feature.

For construction, I keep both existing constructors with their current signatures. Heap calls `new HeapVisible(context)`, and that must keep producing a three-card fan. Each gains an overload with a trailing `int fanSize`. The old ones delegate with `DEFAULT_FAN_SIZE`, and the state-restoring constructor delegates to the plain one with the fan size, then appends the saved cards. So the list and `STEP` are set up in one place only. The comment on `STEP` still holds, because every constructor reaches that assignment through delegation.

There is a dead end here. Putting the fan size into the string array that restores state would touch a saved format that other code probably depends on. The fan width is a game setting, not part of the heap's contents, so a constructor argument is the right place for it.

The fan size must be at least one. A fan of zero would make `getGapX` produce `-STEP` offsets for the top card. It would also let `moveAndClear` strip the view of the card the player is supposed to click. A small private static `checkFanSize` throws `IllegalArgumentException` for anything below one. Both the constructor and the setter go through it. I prefer failing loudly to silently clamping, because a bad value here is a programming error, not user input.

`getGapX` becomes `Math.min(fanSize - 1, size() - i - 1) * STEP`. With the default and a heap of five cards, indices 4, 3, 2, 1, 0 get 0, STEP, 2·STEP, 2·STEP and 2·STEP. That is exactly what the current formula gives, so `getPositionForI` and everything Heap animates to stays where it is. With a fan size of one and the same five cards, every index gets 0. Every card lands on the base position and only the top one shows, which is what a draw-one game wants. I'll update the comment above the formula to describe the general rule, keeping the size-5 example.

For `moveAndClear`, the guard collapses into `list.size() > fanSize`, and the loop runs to `list.size() - fanSize`. I checked this against the current lines. The old code skipped sizes 0, 1 and 2 through its guards. At size 3 it entered the loop with bound 0 and did nothing. At size 4 or more it cleared indices below `size - 3`. The new condition with the default yields the same work for every size: nothing up to three cards, and indices 0 to `size - 4` beyond that. With a fan of one and five cards, indices 0 through 3 lose their views and only index 4 keeps one. The Javadoc saying "except the last three" becomes false, so it now says the fanned cards on top.

Changing the fan at runtime needs `getFanSize`, `setFanSize` and `isFanned(int i)`. Shrinking the fan is easy: `setFanSize` validates, stores the value, then calls `moveAndClear`, so cards that drop out of the fan release their views immediately. Growing it is the awkward direction. Cards whose views were cleared earlier now fall inside the fan but have no view. Creating views is Heap's job, through `MainActivity.createPhysicalCard`, not this class's. So the setter's Javadoc states that newly fanned cards stay viewless until the caller creates them. `isFanned` answers, for a given index, whether the card lies in the top `fanSize` and inside the list, so the caller can find exactly which cards need a view. Heap probably still assumes three when it rebuilds views, which has to be checked before any code path passes a different size.

Edge cases: an empty heap makes `isFanned` false for every index, because of the bounds check. `moveAndClear` does nothing there, since `0 > fanSize` never holds. A heap smaller than the fan behaves like today's small heaps: no clearing, and offsets limited by `size() - i - 1`. `list != null` stays in the guard as before. A very large fan size is allowed. It simply means every card fans out and none is cleared, which is wasteful but consistent.

Tests should pin down the following. With the default, `getGapX` matches the old values for sizes 1 through 5 at every index. `moveAndClear` keeps views for exactly the top `min(size, fanSize)` cards, for fan sizes 1 and 3. A fan size of 0 or −1 throws from both the constructor and the setter. Shrinking through `setFanSize` clears the views that fall outside the new fan. `isFanned` returns false for −1 and for `size()`.

@@ -19,14 +19,28 @@
      * 16dp in pixels.
      */
     private static int STEP;
+    /**
+     * Number of cards fanned out by default, as in a draw-three game
+     */
+    public static final int DEFAULT_FAN_SIZE = 3;
+    /**
+     * Number of cards on top of the visible heap that are fanned out and keep a view
+     */
+    private int fanSize;
 
 
     /**
      * Constructor for initialization with a previous state
      */
     public HeapVisible(Context context, String[] cards) {
-        list = new ArrayList<>();
-        STEP = (int) Tools.convertDpToPixel(16, context);
+        this(context, cards, DEFAULT_FAN_SIZE);
+    }
+
+    /**
+     * Constructor for initialization with a previous state and a given number of fanned cards
+     */
+    public HeapVisible(Context context, String[] cards, int fanSize) {
+        this(context, fanSize);
         for (int i = 0; i < cards.length; i++) {
             list.add(new Card(cards[i], true));
         }
@@ -36,8 +50,16 @@
      * Constructor for initialization without previous state
      */
     public HeapVisible(Context context) {
+        this(context, DEFAULT_FAN_SIZE);
+    }
+
+    /**
+     * Constructor for initialization without previous state and with a given number of fanned cards
+     */
+    public HeapVisible(Context context, int fanSize) {
         list = new ArrayList<>();
         STEP = (int) Tools.convertDpToPixel(16, context);
+        this.fanSize = checkFanSize(fanSize);
     }
 
 
@@ -60,17 +82,14 @@
     }
 
     /**
-     * Clears the views of every card of the visible heap except the last three
+     * Clears the views of every card of the visible heap except the fanned ones on top
      */
     public void moveAndClear() {
-        if (list != null && list.size() > 0) {
-            // The loop below runs only when there are more than three cards, so the views of the
-            // top three are always kept.
-            if (list.size() != 1 && list.size() != 2) {
-                for (int i = 0; i < list.size() - 3; i++) {
-                    if (list.get(i).hasAView()) {
-                        list.get(i).clearCard();
-                    }
+        if (list != null && list.size() > fanSize) {
+            // Only the top fanSize cards keep their views; the ones below are hidden under them.
+            for (int i = 0; i < list.size() - fanSize; i++) {
+                if (list.get(i).hasAView()) {
+                    list.get(i).clearCard();
                 }
             }
         }
@@ -84,6 +103,26 @@
         return position;
     }
 
+    public int getFanSize() {
+        return fanSize;
+    }
+
+    /**
+     * Changes the number of fanned cards. Views of cards that are no longer fanned are cleared;
+     * cards that become fanned keep no view until the caller creates one for them.
+     */
+    public void setFanSize(int fanSize) {
+        this.fanSize = checkFanSize(fanSize);
+        moveAndClear();
+    }
+
+    /**
+     * Tells whether the card at index i is one of the fanned cards on top of the visible heap
+     */
+    public boolean isFanned(int i) {
+        return i >= 0 && i < size() && i >= size() - fanSize;
+    }
+
     /**
      * Cards shift left from the base position by their gap, while y stays the same.
      */
@@ -92,9 +131,17 @@
     }
 
     public int getGapX(int i) {
-        // For size 5: i = 4 gets a gap of 0, i = 3 gets STEP, and i ≤ 2 get 2 × STEP. Only the top
-        // three fan out, and the rest stack under the third.
-        return Math.min(2, size() - i - 1) * STEP;
+        // With a fan of three and size 5: i = 4 gets a gap of 0, i = 3 gets STEP, and i ≤ 2 get
+        // 2 × STEP. Only the top fanSize cards fan out, and the rest stack under the last fanned
+        // one. A fan of one keeps every card at the base position.
+        return Math.min(fanSize - 1, size() - i - 1) * STEP;
+    }
+
+    private static int checkFanSize(int fanSize) {
+        if (fanSize < 1) {
+            throw new IllegalArgumentException("fanSize must be at least 1, got " + fanSize);
+        }
+        return fanSize;
     }
 
 }
